decodeChars is strict about inputs that come from the outside world. A charset label with stray spaces or wrapped in quotes, such as " UTF-8 " or "'utf-8'", is rejected as illegal and the call returns 0. A blank label also returns 0, even though a null label falls back to ISO-8859-1. The byte count goes to the decoder unchecked. A negative count, which a read that hit end of input can produce, or a count larger than the source array, is not caught.

Please make decodeChars tolerate these inputs and document what it does with each.

Today decodeChars looks at the cache first. It then maps a null label to "ISO-8859-1". If the cached wrapper's label or canonical name matches, it reuses that wrapper. Otherwise it asks lookupCharset, which calls Charset.isSupported, and builds a new CharsetDecoderWrapper. The only input handling is the null-label default and the catch of IllegalCharsetNameException, which turns a badly formed name into a return of 0.

The label is passed to Charset.isSupported exactly as it arrives. That method only accepts names made of letters, digits and a few punctuation marks, so one leading or trailing space makes the name illegal. Take " UTF-8 " with a len of 10. Today isSupported throws IllegalCharsetNameException, the catch sets decoder to null, and the method returns 0 without decoding anything.

A quoted label like "\"utf-8\"" fails the same way. An empty string fails too, because "" is not a legal charset name. That is odd: a missing label written as null decodes as ISO-8859-1, but the same missing label written as "" yields nothing.

The count is the second weak spot. PageReader calls decodeChars with (int)rsz, a cast from a long read size. If that size is ever -1 at end of input, the method still looks up the charset, may replace the cached wrapper, and passes -1 straight to decoder.decode. I do not know what the wrapper does with a negative length. Probably it throws or misbehaves, and nothing in this class stops it. A len larger than src.length goes through unchecked in the same way.

For the count, I want a guard at the very top of decodeChars, before the cache is read. A len of zero or less returns 0. A len beyond src.length is cut back to src.length, since bytes past the end of the array do not exist. I check src for null before reading its length, so a null src still reaches the wrapper as it does today, and any failure there keeps its current form. I keep this class about tolerating inputs, not about adding null guards.

Putting the count check first has a useful side effect. An empty or negative call no longer performs a charset lookup and no longer replaces the thread's cached decoder. Nothing is decoded in that case, so evicting a perfectly good wrapper for it gains nothing. The only difference a caller can see is the return value of 0. With len 0 that was probably already the answer. With a negative len it replaces whatever the wrapper used to do.

For the label, I considered catching the failure and retrying with a trimmed name inside the try block. That would run the lookup twice for every messy label and leave the cache keyed on the raw form. Normalising once, before the default is applied, is simpler.

A small private helper does that normalising. It trims whitespace, strips one pair of matching double or single quotes, trims again, and returns null if nothing is left. The existing null check then maps that result to "ISO-8859-1", so blank and empty labels get the same default as null. The normalised label is what the wrapper is built with, so " UTF-8" and "UTF-8" share one cached wrapper instead of fighting over the slot.

Some edge cases of the helper. A lone pair of quotes, "\"\"", has length 2 and strips to an empty string, so it falls back to the default. A single quote character has length 1 and is left alone, so lookupCharset still rejects it as illegal and the result stays 0. Mismatched quotes like "'utf-8\"" are not stripped and remain illegal. Labels that are already clean pass through unchanged, so existing callers with well-formed names see the same results as before.

Three comments need updating. The decodeChars Javadoc has to describe the count handling and the wider default. The class header gets a sentence saying labels are cleaned up before lookup. The comment above lookupCharset should say that only genuinely malformed names still reach the catch. The comment about reusing the wrapper by label or canonical name stays true as written.

Tests should pin down several cases. " UTF-8 " and "'UTF-8'" decode the same as "UTF-8". "" and "   " decode like null, as ISO-8859-1. A len of -1 returns 0 and leaves a previously cached wrapper in place. A len larger than src.length decodes exactly src.length bytes. An unsupported name such as "no-such-charset" still returns 0 and still leaves the cache untouched.

@@ -2,7 +2,8 @@
  * Decodes bytes to chars while caching one CharsetDecoderWrapper per thread behind a
  * SoftReference, so repeated calls with the same charset skip lookup and decoder creation, and the
  * garbage collector may still drop the cached decoder. A call naming a different charset builds a
- * new wrapper and replaces the cached one.
+ * new wrapper and replaces the cached one. Labels are trimmed and unquoted before lookup, and the
+ * byte count is checked against the source array before anything is decoded.
  */
 package com.fenneLin.util;
 
@@ -26,16 +27,28 @@
     }
     
     /**
-     * Returns the chars written, or 0 when the label is unsupported or illegal; a null label means
-     * ISO-8859-1.
+     * Returns the chars written, or 0 when the label is unsupported or illegal; a null, empty or
+     * blank label means ISO-8859-1. Surrounding whitespace and one pair of matching quotes are
+     * stripped from the label first. A len of zero or less returns 0 without touching the cache,
+     * and a len past the end of src is cut back to src.length.
      */
     public static int decodeChars(char[] dst,String charsetLabel,byte[] src,int len){
+        // A negative count, as a finished or failed read may produce, or an empty one has nothing
+        // to decode; it returns 0 without looking up a charset or replacing the cached decoder.
+        if(len <= 0) {
+            return 0;
+        }
+        // A count past the end of src is cut back to the bytes that actually exist.
+        if(src != null && len > src.length) {
+            len = src.length;
+        }
         ThreadLocal testTl = decoderCache;
         SoftReference sr = (SoftReference)testTl.get();
         CharsetDecoderWrapper decoder = null;
         if(sr != null){
             decoder = (CharsetDecoderWrapper)sr.get();
         }
+        charsetLabel = normalizeLabel(charsetLabel);
         if(charsetLabel == null) {
             String dl = "ISO-8859-1";
             charsetLabel = dl;
@@ -58,7 +71,8 @@
 
         try{
             // Charset.isSupported throws IllegalCharsetNameException for a badly formed name,
-            // which is caught below.
+            // which is caught below. The label is already trimmed and unquoted, so only names
+            // that are malformed in themselves end up there.
             Charset charset = lookupCharset(charsetLabel);
             if(charset != null){
                 decoder = new CharsetDecoderWrapper(charset, charsetLabel, (byte) 0);
@@ -80,6 +94,30 @@
     }
 
     /**
+     * Strips surrounding whitespace and one pair of matching double or single quotes from a label,
+     * as labels taken from headers or settings often carry them; returns null when nothing is
+     * left, so the caller's default applies.
+     */
+    private static String normalizeLabel(String charsetLabel){
+        if(charsetLabel == null) {
+            return null;
+        }
+        String label = charsetLabel.trim();
+        int n = label.length();
+        if(n >= 2) {
+            char first = label.charAt(0);
+            char last = label.charAt(n - 1);
+            if((first == '"' || first == '\'') && last == first) {
+                label = label.substring(1, n - 1).trim();
+            }
+        }
+        if(label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
      * Returns null for an unsupported name; because support is checked first, forName should not
      * throw, and if it does the exception becomes an Error.
      */
